In the message tab's "more" menu, choosing to mark everything read acts on the very first tap, while clearing all messages asks for confirmation. A stray tap on the first row therefore sends every unread id to the server and wipes the unread badges, and the menu offers no way back.

Please have marking all messages read ask first as well, in a dialog that behaves like the one for clearing: cancel leaves everything untouched, and confirming runs the action as it runs today. The clear confirmation must keep its current wording and behaviour.

The menu's click listener handles its two rows unequally. Position 0 calls markAllRead directly, while position 1 calls confirmClearAll, which opens a dialog and reaches clearAll only from the positive button. The comment above the switch states the asymmetry outright: one row starts asynchronous work and the other opens a second dialog. So one tap in a short list is enough to commit the first action.

That action is not trivial. The comment on markAllRead says the unread ids go to the server, then the local rows and every badge follow. Once that has happened, the user has lost the only hint of which messages still need attention. The switch handles positions 0 and 1 only, and neither of them restores unread state. Clearing is more destructive, but both are bulk changes the user cannot take back from this menu.

The mistake is easy to make, too. The rows belong to the same list dialog, so someone aiming for the second can land on the first. Someone who mistakenly opens the clear dialog gets a cancel button. Someone who hits the other row gets no second chance, because the work has already started when the list closes. I want both rows to offer the same way out.

The smallest place to put the question is between the listener and markAllRead. I give marking read its own confirmation method, confirmMarkAllRead, and have position 0 call that. This mirrors how position 1 already reaches clearAll, so the listener reads evenly: each row opens its confirmation, and each confirmation leads to one action.

I considered putting the dialog inside markAllRead itself and decided against it. The method is public and today means "do it now"; turning it into "ask, then maybe do it" would change its meaning for anyone who calls it directly. Keeping the question separate leaves the method's signature and behaviour alone, and matches the existing split between confirmClearAll and clearAll. Its comment gains a sentence saying that the question is asked elsewhere, so the distinction is clear.

The other choice is whether to copy the dialog code. confirmClearAll builds everything inline: title, message, a cancel button whose listener dismisses, and a positive button whose listener dismisses and then calls clearAll. A second copy would differ only in three strings and one call. Two copies would also be free to drift apart, for instance in the order of dismissing and acting, which is exactly the behaviour the two questions should share.

So I move the common part into a private helper, showConfirmDialog, which takes the title, the message, the positive button's text and a Runnable for the action. The cancel text stays inside the helper, since it is the same for both questions. Runnable needs no import, and passing it as an anonymous class fits the listener style already used here. The builder is filled through the same fields as before, so nothing new is asked of the dialog class.

The wording for clearing has to survive the move exactly. Its title remains "清空消息", its message "确定清空全部消息吗？", its buttons "取消" and "清空". For marking read I use the title "全部标为已读", the message "确定将全部消息标为已读吗？" and the positive text "标为已读". Naming the action on the button, rather than a bare OK, follows the clear dialog and helps a user who opened the wrong one notice it.

Take a tap at position 0. Under the present lines markAllRead runs inside the click callback, before the user sees anything further. Under the new lines the same tap shows the dialog titled "全部标为已读" and nothing is sent. Pressing "取消" dismisses it and ends there. Pressing "标为已读" dismisses it and then runs markAllRead, which does the same work as today, one tap later.

Now take position 1. Today it calls confirmClearAll, which shows "清空消息" and, on "清空", dismisses and calls clearAll. With the helper the same call passes those strings along with a Runnable that calls clearAll, and the positive listener still dismisses first and acts second. The user sees the same dialog and gets the same result. A position such as 2, if it could ever arrive, still matches no case.

One edge case deserves a thought: the child fragment may not be ready yet. The comment at the top says both bulk actions return early until the child has its manager and progress view. With the new question, a user could confirm marking read at such a moment and see nothing happen. The clear path already behaves that way, and the check belongs where the work starts, because readiness can change while the dialog is open. I leave it there instead of testing twice.

The order of the dialogs also matters. The confirmation opens from within the list's click callback, and the list closes afterwards, as the comment there describes. Clearing already works in that sequence, so marking read takes no new path. The comment does need correcting, though, because its stated reason, that one row starts asynchronous work, stops being true. The comment at the top and the class description should likewise say that both actions are confirmed.

As for the rest of the program, MainActivity looks this fragment up by tag or creates it with the no-argument constructor, and neither is affected. Every existing public method keeps its name and parameters. The one thing people will notice is the extra question before marking everything read, which is the purpose of the change.

A test should pin down that selecting position 0 starts no marking until the positive button is pressed, that cancelling never starts it, and that confirming starts it exactly once, after the dialog has been dismissed. For position 1 it should check the four existing texts and the same dismiss-then-act order, since that code now goes through the shared helper. It is also worth checking that each dialog runs its own action, because a swapped Runnable would compile cleanly and would delete messages the user only meant to mark as read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list as a child fragment and adds two bulk actions, reached from the title
  * bar's right button. initViews sets up the title bar and attaches or reuses the MessageFragment.
- * showMoreMenu routes its two rows to markAllRead and, through a confirmation dialog, to clearAll.
+ * showMoreMenu routes its two rows to markAllRead and clearAll, each through a confirmation dialog
+ * that showConfirmDialog builds.
  * Both bulk actions work through the child's messageManager and progress view, so they return
  * early until the child has them. Each one chains an id source with a server step and hands the
  * result, together with the child, to a success or error consumer.
@@ -30,7 +31,8 @@
 
 /**
  * The Message tab: a title bar over MessageFragment (one row per category). The title bar's right
- * button offers marking every message read and clearing all messages.
+ * button offers marking every message read and clearing all messages, and asks for confirmation
+ * before doing either.
  */
 public class MessageMainFragment extends BaseFragment {
 
@@ -118,11 +120,11 @@
         builder.itemClickListener = new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, DialogInterface dialog) {
-                // Any other position only dismisses. The dialog closes once either action has
-                // started, since one starts asynchronous work and the other opens a second dialog.
+                // Any other position only dismisses. Both rows open a confirmation dialog of their
+                // own, and this list closes once that dialog has been shown.
                 switch (position) {
                     case 0:
-                        markAllRead();
+                        confirmMarkAllRead();
                         break;
                     case 1:
                         confirmClearAll();
@@ -135,7 +137,21 @@
     }
 
     /**
+     * Marking everything read passes through this confirmation first, because the menu has no row
+     * that brings the unread state back. markAllRead starts only from the positive button.
+     */
+    public void confirmMarkAllRead() {
+        showConfirmDialog("全部标为已读", "确定将全部消息标为已读吗？", "标为已读", new Runnable() {
+            @Override
+            public void run() {
+                markAllRead();
+            }
+        });
+    }
+
+    /**
      * 标为全部已读: the unread ids go to the server, then the local rows and every badge follow.
+     * This starts at once; the question to the user is asked by confirmMarkAllRead.
      */
     public void markAllRead() {
         // Copied to a final local so the checks and every chained step see the same child
@@ -156,29 +172,16 @@
     }
 
     /**
-     * Clearing passes through this confirmation first. Cancel only dismisses, and the positive
-     * button dismisses before clearAll starts.
+     * Clearing passes through this confirmation first. clearAll starts only from the positive
+     * button.
      */
     public void confirmClearAll() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.title = "清空消息";
-        builder.message = "确定清空全部消息吗？";
-        builder.negativeText = "取消";
-        builder.negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        builder.positiveText = "清空";
-        builder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("清空消息", "确定清空全部消息吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
                 clearAll();
             }
-        };
-        builder.show();
+        });
     }
 
     /**
@@ -197,4 +200,36 @@
                 .flatMap(new DeleteSelectedFunction(fragment)))
                 .subscribe(new ClearAllConsumer(fragment), new ClearAllErrorConsumer(fragment));
     }
+
+    /**
+     * The question shared by both bulk actions. Cancel only dismisses, and the positive button
+     * dismisses before the action starts.
+     *
+     * @param title        names the bulk action
+     * @param message      the question put to the user
+     * @param positiveText label of the button that goes ahead
+     * @param action       run once the user has agreed
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.negativeText = "取消";
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.positiveText = positiveText;
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+        builder.show();
+    }
 }
